The faculty spinner on the student attendance screen is filled by two near-identical copies of the same code. One copy runs for a fresh server reply and one for the cached reply used offline. Each copy builds the names, the adapter and the selection listener itself. The request headers are also written out twice, once for the faculty list call and once for the attendance call. Any future change to how faculty names are shown or which headers are sent has to be made twice and could easily drift. Each piece should exist once, with no change in behaviour.

Today loadFacultyList has two branches that end the same way. When the network is available, a successful reply is parsed into a FacultyResponse, and the block then stores the list through setFacultyList. It builds facultyNames by taking displayname when it is non-null and name otherwise, wraps them in an ArrayAdapter with the simple spinner layouts, and installs an OnItemSelectedListener that calls setFacultyPosition. When offline, the cached FACULTYlIST text is parsed the same way and the same sequence is repeated. The only differences are cosmetic: it assigns facultyList directly instead of through the setter, it reads facultySpinner instead of getFacultySpinner(), and it writes the adapter's type argument explicitly instead of using the diamond. About two dozen lines are duplicated almost verbatim.

The two branches agree today, but nothing keeps them in step. The loadFacultyList doc promises that both paths show displayname when present and fall back to name. The comment in the online branch explains that facultyNames is built in facultyList order so the listener's position indexes facultyList directly in submitAttendance. That guarantee matters for the offline branch too, yet the comment only sits on one copy. If someone later changes the label rule or the listener in one branch, the offline spinner quietly behaves differently from the online one. That would only show up on a device without connectivity, which is the case least likely to get tested.

The headers have the same problem. The getHeaders override in loadFacultyList and the one in submitAttendance each create a HashMap, put the client id and API key through SMUDEUtils.putHeader, and add access_token and refresh_token only when FeatureFlags.enableTokenAuth is on. Only the first copy carries the comment explaining that rule. Both requests go to the same family of /v4/Attendance endpoints and plainly mean to send the same headers.

I want one private method that takes the parsed faculty list and does everything both branches do: store it, build the labels, set the adapter, attach the listener. Each branch then reduces to a single call after its own success check. I also want a second private method that returns the shared header map, which both getHeaders overrides simply return. Everything that differs between the branches stays where it is. That covers the invalid_grant token check, the caching of the raw reply, the toast on a non-success response, the surrounding try/catch in the online path and the null check on the cached string in the offline path.

I considered going further and pulling the whole "parse a FacultyResponse and check success" step into the helper. But the online branch has to save the raw string and show a toast on failure, while the offline branch does neither. Handling both through one routine would need flags or callbacks, and that is harder to read than the duplication it replaces. Passing the already-checked list keeps the helper's job narrow and matches exactly what the two copies share.

Another option would be a custom StringRequest subclass carrying the headers. That would mean a new class for a few lines and would change how both requests are built. A plain method called from inside each anonymous getHeaders is the smallest step and keeps the requests' structure unchanged. The flag is still read when Volley asks for headers, not when the request is created, so a change to enableTokenAuth between queuing and sending is still honoured as it is today.

Behaviour has to stay identical, so I check the small differences. The online branch goes through setFacultyList and getFacultyList, while the offline one touches the field directly. These are the same thing, because the accessors are trivial private methods over facultyList. getFacultySpinner just returns facultySpinner, and the diamond and explicit ArrayAdapter<String> produce the same type. The helper uses the accessors, which matches the online copy and costs nothing for the offline one.

Exceptions are the edge case to watch. If a cached success reply somehow had a null facultydata, the offline loop would throw a NullPointerException outside any try/catch. Moving the loop into a method called from the same place keeps that outcome, since the exception still propagates out of loadFacultyList into onCreate. In the online branch the call stays inside the existing try, so a null list is still caught and logged as "Exception in Response". I am not adding a null guard. That would be a behaviour change, and it is not what this refactor is for.

Take a concrete case: a success reply with two entries, the first with displayname "Dr A" and the second with no displayname and name "B". Today the online path produces the spinner labels "Dr A" and "B". After caching, going offline and reopening the screen, the offline path also produces "Dr A" and "B", but from a separate loop. With the helper, both paths feed the same list into one loop and get "Dr A" and "B" by construction. Choosing the second entry sets facultyPosition to 1, and submitAttendance reads that entry's uid, exactly as before.

For headers, with enableTokenAuth off, both requests today send only the client id and API key entries that putHeader adds. With it on, both also send access_token and refresh_token with the ApiConstants values. After the change, both overrides return the map from one method, which holds the same entries in both cases. The explanatory comment moves onto that method, so it now describes both requests.

Nothing outside the class depends on these internals. LoginActivity and BurgerMenu's test only start or expect the StudentHomeScreen class, and the public fields and public final methods keep their names and signatures. The new methods are private. The comments in loadFacultyList that mention parsing "the same way" and the method doc about displayname stay accurate. The comment about facultyNames order moves into the helper, where it now covers both paths.

A test worth having would point the offline path at a cached FACULTYlIST string containing entries with and without displayname. It would check that the spinner's adapter holds the expected labels in order, and that selecting position n makes submitAttendance send facultyList.get(n).getUid(). A matching online test with the same JSON as the response should give identical labels. A header test should confirm that getHeaders on both requests returns the token entries exactly when FeatureFlags.enableTokenAuth is set.

@@ -292,32 +292,7 @@
                                     SharedPreferencesUtil.savePreferences(StudentHomeScreen.this,
                                             "FACULTYlIST", response);
 
-                                    setFacultyList(facultyResponse.getFacultydata());
-                                    ArrayList<String> facultyNames = new ArrayList<String>();
-
-                                    // facultyNames is built in facultyList order, so a spinner
-                                    // position reported by the listener below indexes facultyList
-                                    // directly in submitAttendance.
-                                    for (FacultyData faculty : getFacultyList()) {
-                                        String name = faculty.getDisplayname() != null ? faculty.getDisplayname() : faculty.getName();
-                                        facultyNames.add(name);
-                                    }
-
-                                    ArrayAdapter<String> facultyAdapter = new ArrayAdapter<>(StudentHomeScreen.this, android.R.layout.simple_spinner_item, facultyNames);
-                                    facultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // attaching data adapter to facultySpinner
-                                    getFacultySpinner().setAdapter(facultyAdapter);
-                                    getFacultySpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            Log.d("Click"," Faculty onItemSelected: "+position);
-                                            setFacultyPosition(position);
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-                                        }
-                                    });
+                                    showFacultyList(facultyResponse.getFacultydata());
                                 } else {
                                     // The cache is written only on success, so an earlier saved
                                     // list stays available for offline use.
@@ -337,18 +312,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-
-                    // Client id and API key go on every call; the token pair is added only when
-                    // the token feature flag is on.
-                    SMUDEUtils.putHeader(headers, ApiConstants.CLIENTID, ApiConstants.CLIENTID_VAL);
-                    SMUDEUtils.putHeader(headers, ApiConstants.APIKEY, ApiConstants.APIKEY_VAL);
-                    if (FeatureFlags.enableTokenAuth) {
-                        headers.put("access_token", ApiConstants.ACCESSTOKENVAL);
-                        headers.put("refresh_token", ApiConstants.REFRESHTOKENVAL);
-                    }
-
-                    return headers;
+                    return buildRequestHeaders();
                 }
 
                 public Map<String, String> getParams() {
@@ -375,32 +339,43 @@
                 if (facultyResponse.getResponse().equalsIgnoreCase("success")) {
                     // The cached text was saved only after a successful reply, so it is parsed
                     // here the same way but without the token check.
-                    facultyList = facultyResponse.getFacultydata();
-                    ArrayList<String> facultyNames = new ArrayList<String>();
-
-                    for (FacultyData faculty1 : facultyList) {
-                        String name = faculty1.getDisplayname() != null ? faculty1.getDisplayname() : faculty1.getName();
-                        facultyNames.add(name);
-                    }
-
-                    ArrayAdapter<String> facultyAdapter = new ArrayAdapter<String>(StudentHomeScreen.this, android.R.layout.simple_spinner_item, facultyNames);
-                    facultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // attaching data adapter to facultySpinner
-                    facultySpinner.setAdapter(facultyAdapter);
-                    facultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Log.d("Click"," Faculty onItemSelected: "+position);
-                            setFacultyPosition(position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showFacultyList(facultyResponse.getFacultydata());
                 }
             }
         }
+    }
+
+    /**
+     * Stores the given faculty list and fills the faculty spinner from it, showing displayname
+     * when present and falling back to name. Both the fresh server reply and the cached one go
+     * through here, so the online and offline spinners are always built the same way.
+     */
+    private void showFacultyList(ArrayList<FacultyData> faculties) {
+        setFacultyList(faculties);
+        ArrayList<String> facultyNames = new ArrayList<String>();
+
+        // facultyNames is built in facultyList order, so a spinner position reported by the
+        // listener below indexes facultyList directly in submitAttendance.
+        for (FacultyData faculty : getFacultyList()) {
+            String name = faculty.getDisplayname() != null ? faculty.getDisplayname() : faculty.getName();
+            facultyNames.add(name);
+        }
+
+        ArrayAdapter<String> facultyAdapter = new ArrayAdapter<>(StudentHomeScreen.this, android.R.layout.simple_spinner_item, facultyNames);
+        facultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to facultySpinner
+        getFacultySpinner().setAdapter(facultyAdapter);
+        getFacultySpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("Click"," Faculty onItemSelected: "+position);
+                setFacultyPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -465,16 +440,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                SMUDEUtils.putHeader(headers, ApiConstants.CLIENTID, ApiConstants.CLIENTID_VAL);
-                SMUDEUtils.putHeader(headers, ApiConstants.APIKEY, ApiConstants.APIKEY_VAL);
-                if (FeatureFlags.enableTokenAuth) {
-                    headers.put("access_token", ApiConstants.ACCESSTOKENVAL);
-                    headers.put("refresh_token", ApiConstants.REFRESHTOKENVAL);
-                }
-
-                return headers;
+                return buildRequestHeaders();
             }
 
             // Session, section, date-time and address are read through getters when Volley builds
@@ -519,6 +485,23 @@
     }
 
     /**
+     * Headers shared by every request from this screen. Client id and API key go on every call;
+     * the token pair is added only when the token feature flag is on.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+
+        SMUDEUtils.putHeader(headers, ApiConstants.CLIENTID, ApiConstants.CLIENTID_VAL);
+        SMUDEUtils.putHeader(headers, ApiConstants.APIKEY, ApiConstants.APIKEY_VAL);
+        if (FeatureFlags.enableTokenAuth) {
+            headers.put("access_token", ApiConstants.ACCESSTOKENVAL);
+            headers.put("refresh_token", ApiConstants.REFRESHTOKENVAL);
+        }
+
+        return headers;
+    }
+
+    /**
      * Online shows green text, a green status bar and the online background; offline switches all
      * three to red shades.
      */
